When a request on the activation-success screen fails, the view gets whatever message the model passes on. If that message is null or blank, the user sees an empty error with nothing to say which step failed. This applies to bind-info lookup, the music-account login-state check and the music-account login.

A bind-info reply that reports success but carries no device info also reaches the view as if it were valid data.

Failures should always reach the view with readable text that names the failed step. An empty bind-info reply should be reported as a failure.

The presenter sends three guarded requests to the model: getBindDeviceInfo, getQQMusicLoginState and loginQQMusic. Each one registers an anonymous listener. Each failure callback clears isLoadingData and then, if the view is still attached, passes the model's code and message unchanged to setDeviceInfoFail, setAccountFail or setLoginQQMusicFail. The presenter never looks at the message. Whatever text the model produces, including null or an empty string, goes straight to the screen.

That is the weakness I want to fix. A failure message usually comes from a server body or an exception. A timeout or an unexpected response shape can easily give null or blank text. The view methods take the message as the text to show. In the worst case the user sees an empty toast or dialog, with no sign of whether the bind lookup, the login-state check or the login itself went wrong.

The success path of getBindDeviceInfo has a related gap. setDeviceInfo(DeviceInfoBean deviceInfo) forwards the bean without checking it. The fragment's setDeviceInfo(DeviceInfoBean bean) fills the screen from that bean, so it probably dereferences it straight away. A model reply that reaches the success callback with a null bean would then either crash the fragment or leave the screen half-filled. That is really a failed lookup, and the presenter already has a failure route for it in setDeviceInfoFail.

I am keeping the fix in the presenter, not in the model or the fragment. The presenter is the one place that knows which of the three requests a callback belongs to. It can describe the failed step without the view having to guess. The model's listeners stay as they are, and so do the view interface and the method signatures the fragment uses. The fragment keeps calling the same methods and receives the same callbacks. The only difference is that the message argument is never empty, and a null bean arrives as a failure.

For messages, I am adding one small private static helper. It takes a description of the request, the code and the model's message. If the message is non-null and has non-whitespace text, it returns the message untouched. Otherwise it returns the description followed by the code in full-width brackets, which matches the Chinese text style of the file. All three failure callbacks use it, each with its own description: one for the bind-info lookup, one for the login-state query, one for the login.

I am putting those descriptions in private constants beside the isLoadingData field, not inline in each callback. That keeps the three listeners short and keeps the wording in one place. The strings describe the step in plain terms, for example failing to fetch device binding info, or failing to log in to the music account. They do not mention any product name.

I considered a different approach the code itself suggests: report the model's message whenever it exists and leave the view to handle null. But the view already takes code and message as final display values. Pushing the check into every view method would repeat it three times and lose the context of which request failed. Always prefixing the step description onto the model's message is another option, but it would change every existing error text the users already see. I only fill in text when there is none.

For the empty bind-info reply, the success callback still clears isLoadingData first and still checks isViewAttached. Inside that check it branches. A non-null bean goes to setDeviceInfo exactly as today. A null bean goes to setDeviceInfoFail with a dedicated code and a fixed message saying the binding info is empty.

I am making that code a public static final int, so the fragment can tell this case apart from a model-reported failure if it wants to. I am giving it the value -1. Whether -1 can also come out of the model's own failure codes still has to be checked. If it can, the value should move, but the fragment only needs it to be distinct.

The order of operations stays as it is. The flag is cleared before the attach check in every callback, so a detached or collected view still lets the next request through. The early-return guard at the top of each request method and the body of removeAllTasks are untouched. reportQQMusicActivationFail stays as it is on purpose. Its errorMessage is sent to the model as a report, not shown to the user, and I do not want to alter what gets reported.

Three comments would become false, so they need updating. The class header says callback results are forwarded to the view. I am extending it to say that empty failure messages are replaced and that a bind-info reply with no body counts as a failure. The comments in getQQMusicLoginState and loginQQMusic say failures carry "the model's code and message". I am reworking both to say the model's message is passed on when it has text, and a description of the request is used otherwise.

Two examples under the present and new lines. If the login-state query fails with requestFailed(500, null), the view today receives setAccountFail(500, null). Afterwards it receives setAccountFail(500, "查询音乐账号登录状态失败（500）"). If loginQQMusic fails with requestFailed(401, "token expired"), both versions pass setLoginQQMusicFail(401, "token expired"), because a message with text is kept as it is.

A whitespace-only message such as "  " counts as blank and is replaced, since the helper checks the trimmed length. If the bind lookup succeeds with a null bean, today's code calls setDeviceInfo(null). The new code calls setDeviceInfoFail(-1, "设备绑定信息为空"). In both cases isLoadingData ends up false.

A unit test should pin down four cases for each failure callback. A null message is replaced by the description with the code. An empty message and a whitespace-only message are replaced the same way. A message with text reaches the view unchanged. For getBindDeviceInfo, the test should check that a null bean triggers setDeviceInfoFail with the dedicated code and not setDeviceInfo, and that a non-null bean still goes to setDeviceInfo. In every case, isLoadingData should be false afterwards, and nothing should reach a detached view.

@@ -6,6 +6,10 @@
  * clears the flag before it touches the view, and removeAllTasks cancels the model's work and
  * clears the flag too. Progress-bar changes and failure reports go straight through without
  * checking the flag.
+ *
+ * Failure callbacks never hand the view an empty message: when the model reports a null or blank
+ * message, a short description of the failed request together with its code is shown instead. A
+ * bind-info reply that arrives without device info is reported to the view as a failure.
  */
 package com.baidu.dueros.tob.deployment.presenter;
 
@@ -27,6 +31,20 @@
      * methods is dropped.
      */
     public boolean isLoadingData;
+
+    /**
+     * Code passed to ActivationSuccessView#setDeviceInfoFail when the model reports success but
+     * hands over no device info.
+     */
+    public static final int ERROR_CODE_EMPTY_DEVICE_INFO = -1;
+
+    private static final String MSG_BIND_DEVICE_INFO_FAIL = "获取设备绑定信息失败";
+
+    private static final String MSG_EMPTY_DEVICE_INFO = "设备绑定信息为空";
+
+    private static final String MSG_LOGIN_STATE_FAIL = "查询音乐账号登录状态失败";
+
+    private static final String MSG_LOGIN_FAIL = "音乐账号登录失败";
 
     public ActivationSuccessPresenter(Context context) {
         super(context);
@@ -58,7 +76,15 @@
                         // view has been detached or collected and the result is thrown away.
                         isLoadingData = false;
                         if (isViewAttached()) {
-                            getView().setDeviceInfo(deviceInfo);
+                            // A reply without a body cannot fill the screen, so it takes the
+                            // failure path instead of handing the view a null bean.
+                            if (deviceInfo == null) {
+                                getView().setDeviceInfoFail(
+                                        ERROR_CODE_EMPTY_DEVICE_INFO,
+                                        MSG_EMPTY_DEVICE_INFO);
+                            } else {
+                                getView().setDeviceInfo(deviceInfo);
+                            }
                         }
                     }
 
@@ -66,7 +92,9 @@
                     public void requestFailed(int code, String message) {
                         isLoadingData = false;
                         if (isViewAttached()) {
-                            getView().setDeviceInfoFail(code, message);
+                            getView().setDeviceInfoFail(
+                                    code,
+                                    buildFailMessage(MSG_BIND_DEVICE_INFO_FAIL, code, message));
                         }
                     }
                 });
@@ -82,7 +110,8 @@
         }
         isLoadingData = true;
         // Each of the three outcomes maps to one view call: unbound account, success, or failure
-        // with the model's code and message.
+        // with the model's code and its message, or a description of the request when the model
+        // gives no message.
         model.getQQMusicLoginState(
                 audit,
                 new ActivationSuccessModel.QQMusicStateListener() {
@@ -106,7 +135,9 @@
                     public void requestFailed(int code, String message) {
                         isLoadingData = false;
                         if (isViewAttached()) {
-                            getView().setAccountFail(code, message);
+                            getView().setAccountFail(
+                                    code,
+                                    buildFailMessage(MSG_LOGIN_STATE_FAIL, code, message));
                         }
                     }
                 });
@@ -160,7 +191,8 @@
         }
         isLoadingData = true;
         // It uses the same guard as the other requests; the view gets either
-        // setLoginQQMusicSuccess or setLoginQQMusicFail with the model's code and message.
+        // setLoginQQMusicSuccess or setLoginQQMusicFail with the model's code and its message,
+        // or a description of the request when the model gives no message.
         model.startLoginQQMusic(
                 audit,
                 publicKey,
@@ -169,7 +201,9 @@
                     public void requestFailed(int code, String message) {
                         isLoadingData = false;
                         if (isViewAttached()) {
-                            getView().setLoginQQMusicFail(code, message);
+                            getView().setLoginQQMusicFail(
+                                    code,
+                                    buildFailMessage(MSG_LOGIN_FAIL, code, message));
                         }
                     }
 
@@ -181,6 +215,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 生成失败提示信息
+     * The model's message is kept when it has text; otherwise the description of the failed
+     * request is used together with the code, so the view never shows a blank error.
+     * @param action description of the failed request
+     * @param code code reported by the model
+     * @param message message reported by the model, may be null or blank
+     * @return message for the view
+     */
+    private static String buildFailMessage(String action, int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + "（" + code + "）";
+        }
+        return message;
     }
 
     @Override
